A PM on a floating schedule (usetargetdate off) is meant to count its next due date from the day its work order is actually finished. Today a frequency run still moves the next due date on by one frequency as soon as the work order is generated. If that work order is still open when the new date comes within the look-ahead, the PM generates a second work order, and then the completions keep overwriting the date. A floating PM should not become due again until its outstanding work order is completed or cancelled. Fixed schedules should behave exactly as they do now.

The frequency block of generateWork treats every PM the same way. It records laststartdate, steps nextdate by one frequency from the stored nextdate (or from the due date when nextdate is empty), and clears extdate. For a fixed schedule that is the whole story. For a floating schedule, updateUponCompletion later replaces nextdate with actfinish plus one frequency. Until then the PM carries a provisional date that isDue will accept like any other.

Take a floating PM with frequency 1, unit MONTHS, leadtime 0 and nextdate April 1, run with ahead 7. On March 28 the horizon is April 4, so the PM is due. A work order is generated and nextdate becomes May 1. Suppose the crew is slow. On April 27 the horizon is May 4, May 1 is inside it, and a second work order is generated while the first is still open. When the first one finishes on May 10, updateUponCompletion sets nextdate to June 10, undoing the step the second run already made. The schedule is neither floating nor fixed.

The cause is that generateWork guesses a next date that a floating schedule cannot know yet. The cleanest fix is not to guess. On a frequency run with usetargetdate off, nextdate is left empty. isDue already returns false when getDueDate gives null, so the PM simply stops being due. updateUponCompletion already sets nextdate for exactly this case (usetargetdate off and frequency above zero), and updateUponCancellation already puts back the cancelled order's pmduedate. Both ends of the open period therefore refill nextdate without any new logic. With the change, the March 28 run gives a work order and an empty nextdate, the April 27 run finds no due date and does nothing, and completion on May 10 sets nextdate to June 10.

I also considered keeping the stepped date and making isDue look for an open work order. That would mean querying WORKORDER by status, and I would have to hard-code which internal statuses count as finished. I considered comparing laststartdate with lastcompdate too, but that misreads a job finished before its target start as still open. An empty nextdate uses only what the PM already does with its own fields.

The fixed branch keeps the same expression, so usetargetdate-on PMs get the same nextdate as before. laststartdate is still set on every frequency run, and extdate is still cleared for both kinds. For a floating PM, clearing extdate matters even more: an extdate left set would make getDueDate non-null and defeat the wait. A user who deliberately sets extdate on a waiting floating PM still makes it due, and that seems right for an explicit extension. I note this in the isDue comment.

Runs without frequency do not touch the block, so the manual path is unchanged. A manual run on a waiting floating PM finds no due date and uses the server date, as it already does. Cancelling that manual order sets nextdate to its pmduedate and reopens the PM even though the frequency order is still open. That was already possible before in other forms, and I leave it alone. A zero-frequency PM never gets a frequency run because isDue refuses it, so its nextdate is never cleared this way.

fillWoGen still writes pmnextduedate as one frequency from the due date. It runs before the new branch and does not need the result, so its value does not change. Its comment claims that generateWork steps nextdate from the stored nextdate. That is now true only for a fixed schedule, so the comment needs to say that on a floating schedule pmnextduedate is only an estimate. The generateWork javadoc, the isDue comment and the comments in updateUponCompletion and updateUponCancellation also describe the old behaviour or say nothing of the empty nextdate, and they need updating.

One thing still needs checking: whether nextdate is a required attribute on PM. The save at the end of generateWork would then reject the empty value. It is probably optional, since addFrequency and getDueDate already cope with a null nextdate and generateWork itself tests getDate("nextdate") == null. I call setValueNull with the same 11L flags used for extdate.

A test should pin down several cases. A floating PM after a frequency run has an empty nextdate, and laststartdate equals the old due date. A second frequency run within the old look-ahead generates nothing, and pmcounter stays at its incremented value. Completion sets nextdate to actfinish plus one frequency, and cancellation sets it to the order's pmduedate. A fixed PM with the same data still steps nextdate from April 1 to May 1. Both kinds have extdate cleared after the run.

@@ -165,7 +165,8 @@
 	boolean isDue(int ahead) throws MXException, RemoteException
 	{
 		// A master, a PM with zero frequency, an inactive PM, or one with no due date is never
-		// due.
+		// due. A floating PM whose work order is still open has no nextdate, so it waits here
+		// unless an extdate is set for it.
 		if (getBoolean("ismasterpm") || getInt("frequency") <= 0)
 			return false;
 		if (!getTranslator().toInternalString("PMSTATUS", getString("status")).equals("ACTIVE"))
@@ -183,8 +184,10 @@
 
 	/**
 	 * Generates the work order of this PM. With useFrequency, only a PM that is due within the
-	 * look-ahead generates work, and its next due date moves on by one frequency; without it, the
-	 * work order is generated now, and the schedule is left alone. The new work order is saved.
+	 * look-ahead generates work, and its schedule moves on: a fixed schedule (usetargetdate on)
+	 * steps its next due date by one frequency, while a floating schedule clears it until the work
+	 * order is completed or cancelled. Without useFrequency, the work order is generated now, and
+	 * the schedule is left alone. The new work order is saved.
 	 */
 	public void generateWork(boolean useFrequency, int ahead) throws MXException, RemoteException
 	{
@@ -228,11 +231,24 @@
 			setValue("pmcounter", getInt("pmcounter") + 1, 11L);
 			if (useFrequency)
 			{
+				// laststartdate records the due date used.
 				setValue("laststartdate", due, 11L);
-				// nextdate steps from the stored nextdate, or from the due date when nextdate is
-				// empty. laststartdate records the due date used.
-				setValue("nextdate", addFrequency(getDate("nextdate") == null ? due : getDate("nextdate"), 1), 11L);
-				// Clearing extdate sends the next run back to nextdate.
+				if (getBoolean("usetargetdate"))
+				{
+					// A fixed schedule: nextdate steps from the stored nextdate, or from the due
+					// date when nextdate is empty.
+					setValue("nextdate", addFrequency(getDate("nextdate") == null ? due : getDate("nextdate"), 1), 11L);
+				}
+				else
+				{
+					// A floating schedule counts its next due date from the actual finish, which
+					// is not known yet. Stepping nextdate here would make the PM due again while
+					// this work order is still open, so nextdate stays empty until
+					// updateUponCompletion or updateUponCancellation sets it.
+					setValueNull("nextdate", 11L);
+				}
+				// Clearing extdate sends the next run back to nextdate, so a floating PM waits for
+				// its work order.
 				setValueNull("extdate", 11L);
 			}
 			// The PM set is saved after the work order set, in a separate save.
@@ -267,8 +283,10 @@
 		gen.setValue("pmduedate", due, 11L);
 		if (!isNull("extdate"))
 			gen.setValue("pmextdate", getDate("extdate"), 11L);
-		// pmnextduedate counts one frequency from the due date, while generateWork steps nextdate
-		// from the stored nextdate, so with an extdate set the two can differ.
+		// pmnextduedate counts one frequency from the due date. On a fixed schedule generateWork
+		// steps nextdate from the stored nextdate, so with an extdate set the two can differ. On a
+		// floating schedule it is only an estimate, as nextdate is later set from the actual
+		// finish.
 		gen.setValue("pmnextduedate", addFrequency(due, 1), 11L);
 		gen.setValue("changechildstatus", getBoolean("changechildstatus"), 11L);
 		gen.setValue("storeloc", getString("storeloc"), 11L);
@@ -313,7 +331,9 @@
 		// A work order without actfinish counts as finished now.
 		Date finish = wo.isNull("actfinish") ? MXServer.getMXServer().getDate() : wo.getDate("actfinish");
 		setValue("lastcompdate", finish, 11L);
-		// With usetargetdate on, or a zero frequency, nextdate is left as generateWork set it.
+		// With usetargetdate on, or a zero frequency, nextdate is left as generateWork set it. On
+		// a floating schedule this fills the nextdate that a frequency run of generateWork left
+		// empty, so the PM can become due again.
 		if (!getBoolean("usetargetdate") && getInt("frequency") > 0)
 			setValue("nextdate", addFrequency(finish, 1), 11L);
 	}
@@ -324,7 +344,8 @@
 	public void updateUponCancellation(MboRemote wo) throws MXException, RemoteException
 	{
 		// The cancelled order's pmduedate becomes nextdate again, and the counter steps back but
-		// never below zero, undoing generateWork's increment.
+		// never below zero, undoing generateWork's increment. For a floating schedule this also
+		// refills the nextdate that generateWork left empty while the order was open.
 		if (!wo.isNull("pmduedate"))
 			setValue("nextdate", wo.getDate("pmduedate"), 11L);
 		if (getInt("pmcounter") > 0)
